An ImageView that wraps its content but adjusts its bounds and has a maximum width or height still reports an undefined size on the wrapped axis. The view can never draw larger than that maximum, yet the loader is told there is no limit and may decode far more pixels than can appear.

Report the maximum less padding for such an axis. Views that do not adjust their bounds, have no maximum, or whose maximum leaves no room after padding should stay undefined there. Fixed and match-parent axes should resolve as they do today, and existing calls to computeDimension must keep their results.

The size that calculateSize produces is built one axis at a time by computeDimension, from the layout param, the current view size and the padding. The first thing computeDimension does is test for a param of -2, which is WRAP_CONTENT, and return Undefined.UNDEFINED. That is sensible when nothing else is known, because a wrapping view takes its size from the image. But ImageView has a second source of truth for exactly this case, its maximum width and height, and calculateSize never asks for either.

Take a view with both params at WRAP_CONTENT, adjustViewBounds on, a maximum width of 400, a maximum height of 300 and 10 pixels of padding on every side. Under the present lines both calls hit the -2 branch, so the result is a Size of Undefined by Undefined. The caller learns nothing about a box whose drawable area is at most 380 by 280. A large photo is then probably decoded at or near its own dimensions and scaled down when drawn, which costs memory. With the new code the same view gives Pixels(380) by Pixels(280).

The condition on adjustViewBounds matters. ImageView only honours its maximums during measurement when that flag is set; otherwise the values are stored and ignored, and the view may grow past them. Reading getMaxWidth alone would therefore understate the size of a view that carries a maximum but does not adjust its bounds, and its image would come out too small. So calculateSize reads the flag once and passes the real maximum only when it is true. A view with a maximum height of 600 and the flag off stays undefined on a wrapped height, as now.

An ImageView with no configured maximum reports Integer.MAX_VALUE, not zero or a negative number. Subtracting padding from that and wrapping it in Pixels would turn "no limit" into an absurd concrete size, so it needs explicit treatment. I give that value a name, NO_MAX_SIZE, and use it for both situations: the view's own default, and the case where the flag is off. One comparison then covers both, and they fall through to computeDimension unchanged.

The maximum includes padding, because ImageView applies it to the content plus its insets. That is why the new code subtracts the same padding sum that is already passed for the axis. If the result is zero or less, for instance a maximum of 16 with 20 of padding, which leaves -4, there is no useful pixel count to report. Returning null there would be wrong: size treats a null from calculateSize as not yet measured and goes on to wait, whereas a wrapped axis today never causes a wait by itself. So that case keeps returning Undefined.UNDEFINED.

I considered adding a maximum parameter to computeDimension directly. It is public and static, so other code may call it with three arguments, and changing the signature would break that for no gain. Changing its -2 branch is not possible either, since it receives no view to ask. A separate private method, computeBoundedDimension, that handles the wrapped-with-maximum case and delegates everything else is the smaller risk. The comment on the -2 branch then needs to say that the maximum is applied elsewhere, or a reader would take it as the last word on wrapping views.

Only wrapped axes should be affected. A fixed param or a match-parent axis is normally measured exactly, and ImageView does not shrink an exact measurement to its maximum, so clamping those would report less than the view really occupies. The two axes are also independent: a match-parent width with a wrapped height capped at 600 and no vertical padding waits for its width as before, and once that is known yields the measured width by Pixels(600) in place of the measured width by Undefined.

In calculateSize the layout params are currently fetched up to four times inside two long expressions, and adding a maximum to each would make them harder still to read. I hold the params and the flag in locals and give each axis its own param and maximum. The order stays: width first, and null straight away if width is unknown, before height is considered. Null layout params still count as -1, now spelled MATCH_PARENT. PreDrawListener calls calculateSize when it resumes a waiting request, so the delayed path gets the same bounds without any work of its own.

Two things outside this code deserve a check. The getters for the maximums and the flag need API level 16, which the program's minimum probably already meets. Also, a small image that used to load against an undefined size now loads against a concrete one. If a request insists on an exact size, the loader may scale that image up to the limit, so the precision handling for wrapping views should be confirmed.

Tests should pin the 400 by 300 example at 380 by 280, and the same view with adjustViewBounds off giving Undefined on both axes. They should also cover a default maximum, a maximum smaller than the padding, a fixed width larger than the maximum that is not clamped, and a mixed view where an unmeasured match-parent width still gives null even though the height has a limit. A direct three-argument computeDimension call with -2 should still return Undefined.UNDEFINED.

@@ -3,9 +3,12 @@
  * it is not yet known. size first tries calculateSize directly. If either dimension is missing, it
  * registers a PreDrawListener that resumes a cancellable continuation once measurement succeeds.
  * It also attaches a PreDrawCancelHandler that unregisters the listener if the wait is cancelled.
+ * An axis that wraps its content is undefined, unless the view adjusts its bounds and has a maximum
+ * size on that axis. The maximum less the padding is used then, as the image cannot be drawn larger.
  */
 package app.size;
 
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -18,6 +21,11 @@
 import app.util.AppUtils;
 
 public final class ViewSizeResolver implements SizeResolver {
+    /**
+     * The value ImageView reports for a maximum width or height that was never set.
+     */
+    private static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     public final ImageView view;
     public ViewSizeResolver(ImageView imageView) {
         this.view = imageView;
@@ -29,7 +37,8 @@
      * Pixels(480). If both insets are <= 0 the result is null.
      */
     public static c_2 computeDimension(int paramSize, int viewSize, int paddings) {
-        // WRAP_CONTENT leaves the dimension undefined
+        // WRAP_CONTENT leaves the dimension undefined here. A maximum set on the view is applied by
+        // computeBoundedDimension.
         if (paramSize == -2) {
             return Undefined.UNDEFINED;
         }
@@ -42,6 +51,24 @@
             return new Pixels(insetViewSize);
         }
         return null;
+    }
+
+    /**
+     * Like computeDimension, but limits a WRAP_CONTENT axis to maxSize minus padding.
+     * WRAP_CONTENT with a maxSize of 400 and 20 padding gives Pixels(380). Other param sizes ignore
+     * maxSize, because ImageView does not apply its maximum to an exact measurement.
+     */
+    private static c_2 computeBoundedDimension(int paramSize, int viewSize, int paddings, int maxSize) {
+        if (paramSize != ViewGroup.LayoutParams.WRAP_CONTENT || maxSize == NO_MAX_SIZE) {
+            return computeDimension(paramSize, viewSize, paddings);
+        }
+        // ImageView counts the padding as part of its maximum size.
+        int insetMaxSize = maxSize - paddings;
+        if (insetMaxSize > 0) {
+            return new Pixels(insetMaxSize);
+        }
+        // Not null: waiting for layout would not make room for the image.
+        return Undefined.UNDEFINED;
     }
 
     @Override
@@ -64,16 +91,26 @@
     }
 
     public final Size calculateSize() {
-        // Width is computed first, and height only if width is defined. A null layoutParams is
-        // treated as -1, which falls through to the view's measured size.
-        c_2 computeDimension = computeDimension(this.view.getLayoutParams() != null ? this.view.getLayoutParams().width : -1, this.view.getWidth(), this.view.getPaddingLeft() + this.view.getPaddingRight());
-        if (computeDimension != null) {
-            c_2 computeDimension2 = computeDimension(this.view.getLayoutParams() != null ? this.view.getLayoutParams().height : -1, this.view.getHeight(), this.view.getPaddingTop() + this.view.getPaddingBottom());
-            if (computeDimension2 != null) {
-                return new Size(computeDimension, computeDimension2);
-            }
+        // A null layoutParams is treated as MATCH_PARENT (-1), which falls through to the view's
+        // measured size.
+        ViewGroup.LayoutParams layoutParams = this.view.getLayoutParams();
+        // ImageView ignores its maximum width and height unless it adjusts its bounds.
+        boolean adjustViewBounds = this.view.getAdjustViewBounds();
+
+        // Width is computed first, and height only if width is known.
+        int paramWidth = layoutParams != null ? layoutParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxWidth = adjustViewBounds ? this.view.getMaxWidth() : NO_MAX_SIZE;
+        c_2 width = computeBoundedDimension(paramWidth, this.view.getWidth(), this.view.getPaddingLeft() + this.view.getPaddingRight(), maxWidth);
+        if (width == null) {
+            return null;
         }
-        return null;
+        int paramHeight = layoutParams != null ? layoutParams.height : ViewGroup.LayoutParams.MATCH_PARENT;
+        int maxHeight = adjustViewBounds ? this.view.getMaxHeight() : NO_MAX_SIZE;
+        c_2 height = computeBoundedDimension(paramHeight, this.view.getHeight(), this.view.getPaddingTop() + this.view.getPaddingBottom(), maxHeight);
+        if (height == null) {
+            return null;
+        }
+        return new Size(width, height);
     }
 
     public boolean equals(Object obj) {
